The darkening helpers do not match their own documentation. darkenHsv turns every translucent color fully opaque, although darkenBy keeps alpha. darkenBy truncates float noise, so a 255 channel darkened by 0.8 comes out as 50 instead of the documented 51. A ratio outside 0..1 yields channels outside 0..255 and a corrupted color. Darkening should keep alpha on both paths, give correctly rounded channels and never produce an invalid color.

There are two darkening paths, and both go wrong in ways their comments do not admit. darkenHsv converts the color to HSV, scales the value and returns Color.HSVToColor(hsv). That overload always produces an opaque color, so the input's alpha is lost. A half-transparent 0x80FF0000 comes back as a fully opaque red with value around 204. darkenBy, by contrast, says "Alpha is kept" and does keep it. A caller darkens a theme text color through darkenHsv, and text colors are often translucent, so the HSV path probably changes how that text looks in a way nobody asked for.

darkenBy computes each channel as (int) ((c * (1 - ratio) / 255) * 255) in float. For darken, 1 - 0.8f is 0.19999999f, not 0.2. So 255 times it is 50.999996f, and dividing by 255 and multiplying back does not repair that. The cast then truncates to 50, while the doc comment promises 51. The same truncation pulls other channels down by one whenever the product lands just under an integer. darkenBy is also public and takes any float. A ratio of 1.5 makes every nonzero channel negative, and a ratio of -1 doubles it, past 255 for any channel above 127. Color.argb expects components in 0..255 and, as far as I know, just shifts and ORs them. A negative blue would then overwrite the red, green and alpha bytes.

For darkenHsv the fix is simply to pass Color.alpha(color) into the HSVToColor overload that takes an alpha. That makes the two darkening paths agree, and I will say so in the comment. For darkenBy I clamp the ratio to 0..1 once and compute the kept fraction. Each channel then becomes Math.round(c * keep). The redundant /255 * 255 round trip adds nothing, so I drop it. I prefer clamping to throwing, because this is a cosmetic helper used while painting, and a slightly wrong ratio should give black or the unchanged color, not a crash. Rounding rather than adding an epsilon keeps every channel at the nearest integer to c*(1-ratio), which is exactly what the comment describes.

Some results change. darken(0xFFFFFFFF) now gives channels of 51 instead of 50. A channel of 128 under ratio 0.8 now gives 26 (25.6 rounded) instead of 25. Ratio 0 still returns the color unchanged and ratio 1 still gives black with alpha kept. A NaN ratio survives Math.max and Math.min as NaN, and Math.round(NaN) is 0, so it gives black instead of garbage. Opaque inputs to darkenHsv behave exactly as before, because their alpha is 255.

A test should check four things. darken on opaque white yields 0xFF333333. darkenBy with ratio 2 or -1 gives black or the original color with alpha intact. darkenHsv on 0x80FF0000 keeps 0x80 as its alpha byte. darkenHsv on an opaque color matches the old output.

@@ -22,13 +22,14 @@
 
     /**
      * Keeps hue and saturation and cuts the value to 80 percent, unlike darken, whose 0.8 removes
-     * 80 percent of each RGB channel.
+     * 80 percent of each RGB channel. Alpha is kept, as in darkenBy.
      */
     public static int darkenHsv(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[2] *= 0.8f; // value component
-        return Color.HSVToColor(hsv);
+        // HSVToColor(hsv) alone would return an opaque color and lose the input's transparency
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public static int darken(int color) {
@@ -36,13 +37,19 @@
     }
 
     /**
-     * Each channel becomes c*(1-ratio), a blend toward black: with 0.8, a channel of 255 ends at
-     * 51. Alpha is kept.
+     * Each channel becomes c*(1-ratio) rounded to the nearest integer, a blend toward black: with
+     * 0.8, a channel of 255 ends at 51. The ratio is clamped to 0..1, so 0 keeps the color and 1
+     * or more gives black. Alpha is kept.
      */
     public static int darkenBy(int color, float ratio) {
-        int red = (int) ((Color.red(color) * (1 - ratio) / 255) * 255);
-        int green = (int) ((Color.green(color) * (1 - ratio) / 255) * 255);
-        int blue = (int) ((Color.blue(color) * (1 - ratio) / 255) * 255);
+        // Clamp so channels stay within 0..255 and cannot spill into the neighbouring bytes of
+        // the packed color.
+        float keep = 1 - Math.max(0f, Math.min(1f, ratio));
+        // Round instead of truncating: 1 - 0.8f is slightly below 0.2, and a plain cast would
+        // turn 255 into 50.
+        int red = Math.round(Color.red(color) * keep);
+        int green = Math.round(Color.green(color) * keep);
+        int blue = Math.round(Color.blue(color) * keep);
         int alpha = Color.alpha(color);
 
         return Color.argb(alpha, red, green, blue);
